The general settings list loses the user's place whenever it reloads. A refresh event of type 3 or 4 reloads the list, and so does recreating the fragment after a rotation or after the process is restored. Each time a brand-new adapter is set, so the list jumps back to its first row. Someone working through a long list of configuration sets then has to scroll back down after every edit elsewhere that triggers a refresh. After such a reload, the list should reopen where the user left it. If the new list is shorter, it should show its last row, and if it comes back empty it should simply start fresh.

Right now `showConfigSets` handles every successful load the same way. It takes `dataBody.getList()`, wraps it in a fresh `DataSetAdapter` and calls `dataset_lv.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so the first row ends up at the top. That is fine for the first load from `initView`. It is not fine for the reloads that `refresh` starts on a `RefreshEvent` of type 3 or 4. Those events probably fire after the user changes something in a set they opened from this list, so they arrive exactly when the user is partway down and expects to come back to the same spot.

The same loss happens when the fragment is rebuilt. The `rootView` cache only helps within one fragment instance. After a rotation or a restore from a killed process, a new instance inflates again and `initView` loads from scratch. The `onSaveInstanceState` override exists but stores nothing, so the place in the list is gone.

I considered two other approaches. The first is to keep the existing adapter and push new data into it, which would let the `ListView` keep its scroll by itself. The code deliberately builds a new adapter over the returned list, and its comment says so. I also have no knowledge of whether `DataSetAdapter` offers any way to replace its data. Relying on that would be guessing. The second is to remember only the position and restore it with `setSelection`. That snaps the row to the top edge and loses the partial scroll, which is visibly jumpy. The standard `ListView` idiom is to record `getFirstVisiblePosition()` together with the top of child 0 minus the list's top padding, then call `setSelectionFromTop` with both. That uses only `ListView` and `View` API, which is already imported.

So the fragment keeps two plain int fields: a pending first position, which is -1 when there is nothing to restore, and a pending top offset. A small private method records the current place into them. It returns early when `dataset_lv` is null, when there is no adapter yet, or when the list has no rows. That way a value that is still waiting is never overwritten with something meaningless. A second private method runs right after `setAdapter` in `showConfigSets`. It reads the pending values, clears them at once so they are used only once, and applies them with `setSelectionFromTop`.

The record step happens in two places. `refresh` calls it after the type check, so a type 2 event still returns immediately with no dialog, no request and no change to the fields. `onSaveInstanceState` calls it and then writes both ints into the bundle under two keys. `onCreate` reads them back with defaults of -1 and 0 when `savedInstanceState` is not null. The new instance's first load in `initView` then lands in `showConfigSets`, which restores the place. `initView` itself needs nothing new.

A shorter list needs care. After `setAdapter`, `dataset_lv.getCount()` reflects the new adapter, so I clamp against that rather than `dataList.size()`. That avoids assuming the adapter maps one row per list element, and it keeps me from touching `dataList` when `getList()` might return null. If the remembered position is past the end, I use the last row with an offset of 0, because the old pixel offset belongs to a different row. If the count is 0, or the pending position is negative, the method just returns after clearing the fields.

Here is an example. The user has scrolled so that row 12 is the first visible child, and its top sits 30 pixels above the list's padding edge, so the offset is -30. A type 3 event arrives. Under the present lines, `refresh` shows the dialog and reloads, then `showConfigSets` sets a new adapter and the list shows row 0 at the top. Under the new lines, `refresh` records 12 and -30 before the request. When the result comes back, `setSelectionFromTop(12, -30)` puts row 12 back exactly as it was, and then the dialog is dismissed.

Here is a second example with the same starting place, where the reloaded list has only 8 rows. The present lines again show row 0. The new lines clamp to position 7 with an offset of 0, so the user sees the end of the list, which is nearest to where they were. If the reload returns no rows, both versions show an empty list, and the pending values are cleared either way.

The error paths stay as they are. If a refresh fails, `showApiError` or `showConfigSetsError` only dismisses the dialog and shows a toast. The old adapter stays in place, so the list never moved. The pending values stay set but do no harm. The next refresh records a fresh position before loading, and the only other path into `showConfigSets` is the first load of an instance.

Now the restored-state case with a failing first load. `onCreate` sets the pending values from the bundle, and the first request fails. The list then has no adapter. If a later type 3 event comes, the record step returns early because there is no adapter, so the saved position survives and is applied when that load succeeds. That is the intended behaviour.

`DoBackPress` only closes the dialog, and its comment notes that a running load can still fill the list. With the new lines that late `showConfigSets` still restores the position. This is consistent, since the user stayed on this screen.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. Because `rootView` and the ButterKnife-bound `dataset_lv` are kept, the `ListView` reference is still valid and its children still report their positions. If the view was never created, `dataset_lv` is null, and the record step returns without touching anything. The bundle then carries whatever is pending, by default -1 and 0, so nothing is restored.

The comment in `showConfigSets` about building a new adapter and only then closing the dialog needs updating to say that the remembered place is restored in between. The comment in `onCreateView` about returning from the back stack without reloading stays true, because that path never calls `setAdapter`. The `refresh` comment about types 3 and 4 also stays true. The bundle keys are local to this fragment, so no stored format elsewhere is affected.

A test should pin several things. After a type 3 or type 4 refresh, the first visible position and offset match what they were before the event. A type 2 event leaves the fields untouched and issues no load. A shorter result clamps to the last row with offset 0. An empty result leaves the list at the top and the pending position at -1. A bundle holding position 5 and offset -12, passed to `onCreate`, leads the first `showConfigSets` with at least 6 rows to `setSelectionFromTop(5, -12)`. A second successful load afterwards, with no refresh in between, does not scroll again.

@@ -79,6 +79,21 @@
     private List<DataList> dataList;
     private StoreView presenter;
     private DataSetAdapter dataListAdapter;
+    /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "dataset_first_position";
+    private static final String STATE_FIRST_TOP = "dataset_first_top";
+    /**
+     * Adapter position of the first visible row to bring back after the next successful load, or
+     * -1 when there is nothing to restore. Set by refresh before it reloads and by onCreate from a
+     * saved state, and cleared as soon as showConfigSets has used it.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Offset in pixels of that row's top edge from the top of dataset_lv.
+     */
+    private int pendingFirstTop = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment loads the list again from scratch; keep the saved place so
+            // showConfigSets can scroll back to it once the first load arrives.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // The fragment joins fragmentStack only when the host is Assistant_DataManageActivity, and
         // the contains check keeps a second onCreate on the same instance from adding a duplicate
@@ -153,6 +174,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Store where the list stands so a recreated fragment can return there. If no list has
+        // been shown yet, a place still waiting from an earlier state is passed on unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
@@ -195,6 +221,9 @@
         // and no request.
         if (event.type != 3 && event.type != 4)
             return;
+        // The reload replaces the adapter, which would put the list back at its first row; note
+        // the current place first so showConfigSets can return to it.
+        rememberListPosition();
         LoadingDialog.getInstance().showLoading(context, "加载中...",this);
         presenter.loadConfigSetList();
     }
@@ -219,11 +248,12 @@
 
     @Override
     public void showConfigSets(DataManaData dataBody) {
-        // A new adapter is built over the returned list instead of updating the old one, and only
-        // then is the dialog closed.
+        // A new adapter is built over the returned list instead of updating the old one, the list
+        // is scrolled back to any remembered place, and only then is the dialog closed.
         dataList = dataBody.getList();
         dataListAdapter = new DataSetAdapter(context, dataList);
         dataset_lv.setAdapter(dataListAdapter);
+        restoreListPosition();
         LoadingDialog.getInstance().dismissLoading();
 
     }
@@ -280,6 +310,39 @@
     @Override
     public void showDataAttrSetDetailError(String msg) {
 
+    }
+
+    /**
+     * Records the first visible row of dataset_lv and its offset from the top of the list. Does
+     * nothing while no list is shown, so a place restored from a saved state is kept until a load
+     * can use it.
+     */
+    private void rememberListPosition() {
+        if (dataset_lv == null || dataset_lv.getAdapter() == null || dataset_lv.getCount() == 0)
+            return;
+        pendingFirstPosition = dataset_lv.getFirstVisiblePosition();
+        View firstChild = dataset_lv.getChildAt(0);
+        pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - dataset_lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls dataset_lv back to the remembered row after a new adapter has been set, then forgets
+     * it. If the new list is shorter, its last row is shown at the top instead; an empty list just
+     * drops the remembered place.
+     */
+    private void restoreListPosition() {
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        int count = dataset_lv.getCount();
+        if (position < 0 || count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        dataset_lv.setSelectionFromTop(position, top);
     }
 
     @Override
